The scan screen's progress has nothing to do with the scan. A fixed timer counts to 100 in about four seconds. If the scan takes longer, the icon stops spinning and the screen sits frozen until the result arrives. If the scan finishes in a second, the user still waits the full four seconds. The timer also keeps counting while the screen is in the background.

The count should wait near its end while a scan is still running and finish quickly once results arrive. It should pause with the screen. A scan that never reports should still end the way it does today.

Today the progress is a self-contained runnable built in startProgressTimer. It holds its count in a one-element array and re-posts itself every progressDelay milliseconds, which starts at 40. On the hundredth run it stops the rotation, sets scanFinished and calls finishScanIfReady. onResult runs when the scanner thread reports. It sets dataReady, stores the groups in DeepCleanTask.groups and posts finishScanIfReady. Whichever of the two arrives second actually moves the screen on. Nothing links the speed of the count to the scanner, so the two ends drift apart in both directions.

Take a scan that needs ten seconds. The count reaches 100 after roughly four seconds, because the comment on progressDelay says 100 ticks at 40 ms take about 4 s. At that point stopScanAnimation runs, and finishScanIfReady records the result position and returns because dataReady is false. For about six more seconds the user sees a still icon while the scan goes on. Then onResult posts finishScanIfReady, which now passes its checks and requests the storage permission. The screen looks hung even though it is working.

Take the opposite case, a scan that reports after one second. dataReady is set early, but the count keeps ticking at 40 ms. The user waits out the remaining three seconds for nothing. Message 1 already shows the remedy the code itself uses when the app is missing: it drops progressDelay to 15 so the rest of the count runs fast. I want the same speed-up when real results arrive early.

So the count should know whether a scan is actually running. I add a scanRunning field, set in message 0 right where the scanner thread is started. I also add a PROGRESS_HOLD of 95. When a tick finds scanRunning true, dataReady false and the count at or above 95, it does not advance. It re-checks every HOLD_CHECK_DELAY of 100 ms, and the rotation keeps going because nothing stops it. As soon as dataReady is true, the next tick moves on to 100 and reaches finishScanIfReady with both flags set. I chose to hold near the end rather than slow the whole count. The normal case, a scan that finishes within the four seconds, then looks exactly as before apart from the early speed-up.

A hold with no limit would be worse than today if a scanner never calls back. The icon would spin forever. I cap the wait with MAX_HOLD_MILLIS of 30 seconds, counted in heldMillis as 100 ms per held check. Once the cap is reached the count runs on to 100 at progressDelay. scanFinished is set, and finishScanIfReady returns while dataReady is false. A late onResult then finishes the screen exactly as it does today. The worst case therefore degrades to present behaviour instead of adding a new failure.

For the early result, onResult stays on whatever thread the scanner uses. It still sets dataReady and the static groups there, and dataReady is already volatile. The delay change is different: progressDelay is a plain int read by the main-thread runnable. So instead of writing it from the scanner thread, onResult posts a new main-thread method, onScanResultReady. That method lowers progressDelay to FAST_DELAY (15, the value message 1 already used) while the count is still active, then calls finishScanIfReady. Keeping that call matters for analytics. finishScanIfReady records the result position on every call, and today it is called once from the timer's end and once from onResult. Under the new lines it is still called once from each, so the tracked counts do not change.

With the one-second scan, the first 25 or so ticks run at 40 ms. The result arrives and the remaining 75 run at 15 ms, so the screen finishes after a little over two seconds instead of four. With the ten-second scan, the count reaches 95 after about 94 × 40 ms, or roughly 3.8 s, and spins there. When the result lands, onScanResultReady sets 15 ms. The next hold check sees dataReady, and the last five ticks take well under a tenth of a second. The permission request follows with no frozen gap.

The missing-app path must not change. There scanRunning stays false, so the hold never applies. Message 1 still sets the fast delay, now through FAST_DELAY. The count reaches 100 after about 1.5 s, calls finishScanIfReady, which records and returns, and showUninstallHint still arrives after 1800 ms. showUninstallHint now also clears the new progressActive flag. The same holds for an index other than "0" or "1": scanner stays null, scanRunning stays false, and the count ends as it does today. I update the comment there accordingly.

The runnable becomes a method, onProgressTick, stored once in progressRunnable as a method reference. removeCallbacks in finish and cancelScan still matches the posted object. The count moves into a field so pause and resume can pick it up again. The old trick of posting the next tick first and cancelling it at 100 gives way to simply not posting at 100. The result is the same: exactly one hundred increments, the hundredth of which stops the rotation and calls finishScanIfReady.

The background problem is a separate symptom of the same free-running timer. Today the timer ticks while the activity is paused, so the count can finish, and the permission request can be made, while the user is elsewhere. I add onPause and onResume. onPause removes the pending tick and stops the rotation only while progressActive is true, and it sets progressPaused. onResume acts only if progressPaused was set. It clears the flag, and if the count is still active and the screen is not finishing, it restarts the rotation and re-posts the tick. The first onResume after onCreate therefore does nothing, which avoids a second post and a second startRotate. A held count also stops adding to heldMillis while paused, so time in the background does not eat into the 30 second cap.

progressActive is the guard that keeps onResume from reviving a timer that has ended. It becomes true in startProgressTimer. It becomes false when the count reaches 100, in showUninstallHint, in cancelScan and in finish. The permission dialog is the typical pause after the count has ended. At that point progressActive is already false, so nothing is paused and nothing is resumed.

onDestroy now also calls removeCallbacksAndMessages(null) on the handler. A recreation destroys the activity without going through finish, and it would otherwise leave the tick, the delayed showUninstallHint or a posted onScanResultReady pointing at a dead screen. The class header, the progressDelay comment and the onResult comment are rewritten to describe the hold, the early speed-up and the pause.

A test should pin down several things. Without a result the count stops at 95 while a scan runs, and it reaches 100 at once after onResult. With no scanner it runs straight to 100. After 300 held checks it completes without a result, and a later onResult still opens the permission request. finishScanIfReady is still called twice in the normal flow. Pausing and resuming neither duplicates ticks nor restarts a count that has finished.

@@ -1,7 +1,10 @@
 /*
  * Runs the chat-app junk scan screen for the MainDeepCleanBean passed in the intent. It first
  * looks for the target package in the installed list, then starts a DeepCleanTask subclass on a
- * new thread while a main-thread runnable counts from 0 to 100. Two flags gate finishScanIfReady:
+ * new thread while a main-thread runnable counts from 0 to 100. While a scanner is running the
+ * count waits at PROGRESS_HOLD until the result arrives (or MAX_HOLD_MILLIS have been spent
+ * waiting), and a result that arrives early speeds up the remaining ticks. The count and the
+ * rotation pause while the screen is in the background. Two flags gate finishScanIfReady:
  * dataReady is set by onResult and scanFinished is set when the count reaches 100, so the screen
  * moves on only once both are set, whichever comes second. Results are kept in the static
  * DeepCleanTask.groups, which startScan empties first. A zero total opens a success screen;
@@ -74,8 +77,54 @@
     private Handler handler = new Handler();
     private Runnable progressRunnable;
     /**
+     * The count at which the timer finishes the scan.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * While a scanner is running and has not reported, the count stops here instead of reaching
+     * PROGRESS_MAX, so the screen keeps spinning instead of looking finished.
+     */
+    private static final int PROGRESS_HOLD = 95;
+    /**
+     * Milliseconds between checks while the count waits at PROGRESS_HOLD.
+     */
+    private static final int HOLD_CHECK_DELAY = 100;
+    /**
+     * Longest wait at PROGRESS_HOLD. After it the count runs on to PROGRESS_MAX as if the scanner
+     * had no result yet, and a late onResult still finishes the screen.
+     */
+    private static final long MAX_HOLD_MILLIS = 30000L;
+    /**
+     * Tick delay used for the rest of the count once there is nothing left to wait for.
+     */
+    private static final int FAST_DELAY = 15;
+    /**
+     * Number of progress ticks so far, from 0 to PROGRESS_MAX. Main thread only.
+     */
+    private int progress = 0;
+    /**
+     * Milliseconds spent waiting at PROGRESS_HOLD. Time in the background does not count.
+     */
+    private long heldMillis = 0;
+    /**
+     * True while the count is expected to keep ticking. Cleared when it reaches PROGRESS_MAX, when
+     * the uninstall hint shows and when the screen is cancelled or finished, so onResume never
+     * restarts a count that has ended.
+     */
+    private boolean progressActive = false;
+    /**
+     * True when onPause has taken the pending tick off the handler and onResume has to put it back.
+     */
+    private boolean progressPaused = false;
+    /**
+     * Set in message 0 once a scanner thread has been started. Only then does the count wait at
+     * PROGRESS_HOLD for dataReady.
+     */
+    private boolean scanRunning = false;
+    /**
      * Milliseconds between progress ticks, read again on every tick. 100 ticks at 40 ms take about
-     * 4 s. Message 1 lowers it to 15 ms so the remaining ticks run faster.
+     * 4 s. Message 1 and an early scan result lower it to FAST_DELAY so the remaining ticks run
+     * faster.
      */
     private int progressDelay = 40;
 
@@ -151,7 +200,8 @@
                     return;
                 }
                 // Index "0" runs WhatsAppScanner and "1" runs JunkScanner. Any other index leaves
-                // scanner null, so dataReady never becomes true.
+                // scanner null, so dataReady never becomes true and, as scanRunning stays false,
+                // the count does not wait at PROGRESS_HOLD.
                 switch (scanBean.index) {
                     case "0":
                         scanner = new WhatsAppScanner(this);
@@ -161,15 +211,18 @@
                         break;
                 }
                 if (scanner != null) {
-                    // Runs the scan on its own thread; results come back through onResult.
+                    // Runs the scan on its own thread; results come back through onResult. From
+                    // now on the count waits at PROGRESS_HOLD until the result is there.
+                    scanRunning = true;
                     new Thread(scanner).start();
                 }
                 break;
             }
             case 1: {// target app is not installed
                 // Target app is missing: the timer speeds up, and after 1800 ms showUninstallHint
-                // stops it, shows the uninstall text and hides the scan image.
-                progressDelay = 15;
+                // stops it, shows the uninstall text and hides the scan image. No scanner runs, so
+                // the count never waits at PROGRESS_HOLD.
+                progressDelay = FAST_DELAY;
                 handler.postDelayed(this::showUninstallHint, 1800L);
                 break;
             }
@@ -177,6 +230,7 @@
     }
 
     private void showUninstallHint() {
+        progressActive = false;
         stopScanAnimation();
         tvDes.setText(getString(R.string.deep_clean_app_uninstall, scanBean.name));
         handler.removeCallbacks(progressRunnable);
@@ -191,29 +245,63 @@
         dataReady = true;
         // Stored in the shared static, where AppCleanTypeActivity later reads the groups by index.
         DeepCleanTask.groups = groups;
-        // A scan that ends after the progress timer finishes the screen here, on the main thread.
-        handler.post(this::finishScanIfReady);
+        // The rest runs on the main thread, where the progress timer reads its delay.
+        handler.post(this::onScanResultReady);
+    }
+
+    /**
+     * Main-thread side of onResult. A count that is still running finishes its remaining ticks at
+     * FAST_DELAY, so an early result does not wait out the full timer. A scan that ends after the
+     * count has already reached PROGRESS_MAX (only after MAX_HOLD_MILLIS of waiting) finishes the
+     * screen here through finishScanIfReady.
+     */
+    private void onScanResultReady() {
+        if (progressActive) {
+            progressDelay = FAST_DELAY;
+        }
+        finishScanIfReady();
     }
 
     private void startProgressTimer() {
-        // A one-element array lets the anonymous runnable update the count.
-        final int[] progress = {0};
-        progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                progress[0]++;
-                // The next tick is posted before the check. At 100, removeCallbacks cancels that
-                // just-posted tick, so the runnable stops after its hundredth run.
-                handler.postDelayed(this, progressDelay);
-                if (progress[0] >= 100) {
-                    handler.removeCallbacks(this);
-                    stopScanAnimation();
-                    scanFinished = true;
-                    finishScanIfReady();
-                }
-            }
-        };
+        progress = 0;
+        heldMillis = 0;
+        progressActive = true;
+        // Stored once, so removeCallbacks in pause, cancel and finish matches the posted tick.
+        progressRunnable = this::onProgressTick;
         handler.post(progressRunnable);
+    }
+
+    /**
+     * One progress tick. While the count waits at PROGRESS_HOLD it re-checks every
+     * HOLD_CHECK_DELAY without advancing; otherwise it advances by one and posts the next tick, so
+     * the hundredth advance is the last one.
+     */
+    private void onProgressTick() {
+        if (!progressActive) {
+            return;
+        }
+        if (shouldHoldProgress()) {
+            heldMillis += HOLD_CHECK_DELAY;
+            handler.postDelayed(progressRunnable, HOLD_CHECK_DELAY);
+            return;
+        }
+        progress++;
+        if (progress >= PROGRESS_MAX) {
+            progressActive = false;
+            stopScanAnimation();
+            scanFinished = true;
+            finishScanIfReady();
+            return;
+        }
+        handler.postDelayed(progressRunnable, progressDelay);
+    }
+
+    /**
+     * The count waits only while a started scanner has not reported yet, only once it has reached
+     * PROGRESS_HOLD, and only until MAX_HOLD_MILLIS have been spent waiting.
+     */
+    private boolean shouldHoldProgress() {
+        return scanRunning && !dataReady && progress >= PROGRESS_HOLD && heldMillis < MAX_HOLD_MILLIS;
     }
 
     private void finishScanIfReady() {
@@ -291,6 +379,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy without finish (such as a recreation) would otherwise leave the tick, the
+        // delayed uninstall hint or a posted result pointing at this screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count and the rotation stop in the background, so the scan cannot finish and ask for
+        // the permission while the user is elsewhere.
+        if (progressActive && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            stopScanAnimationNow();
+            progressPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a count that onPause stopped is picked up again, and only while it is still active.
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        if (!progressActive || progressRunnable == null || isFinishing()) {
+            return;
+        }
+        startScanAnimation();
+        handler.post(progressRunnable);
     }
 
     /**
@@ -336,6 +454,7 @@
      * result once the activity is finishing.
      */
     private void cancelScan() {
+        progressActive = false;
         stopScanAnimation();
         if (progressRunnable!=null)
         handler.removeCallbacks(progressRunnable);
@@ -351,6 +470,7 @@
     public void finish() {
         // Every exit path goes through here, so the animation and timer stop however the screen
         // closes.
+        progressActive = false;
         stopScanAnimation();
         if (progressRunnable!=null)
         handler.removeCallbacks(progressRunnable);
